Points from yesterday's steps and from the smoke-free check raise the user's point total, but the stored level is never raised with them. Only event points from addPoint do that. So a user can pass a level threshold and still be refused a level award until some unrelated event fires. The level update should follow every kind of award.

Callers also cannot tell whether an award happened or how many points it gave, so they cannot show a "+N" message. Each point method should report the points it awarded, 0 when none.

A rule with an empty description must not break awarding.

The class has three ways of adding points. addStepPoint and addSmokePoint each call PreferenceManager.saveUserPoint and saveUserAddScore themselves. addPoint does the same in three branches: the repeat-event branch of a type 2 rule, the first-event-of-the-day branch of a type 2 rule, and the type 0 branch. Only the three addPoint branches go on to call getUserLevel with the new total and save the result when it is higher than the stored level. The step and smoke methods stop after the two totals. checkLevelAward compares the stored level, not the point total, with the award's level, so a total that passes a threshold through steps alone leaves the level and every award behind it locked.

An example with levelMap {1:0, 2:100, 3:300}, a stored level of 1 and 90 points shows the gap. Yesterday's 1800 steps give 1800 / 90 = 20 points. Today the total becomes 110, but the stored level stays 1 until an addPoint call happens to recompute it. After the change the same call also computes getUserLevel(110) = 2 and stores 2.

The cause is the repeated award code. Each place spells out save point, save added score and check the level, and two places leave out the last step. The branches also differ for no reason. The type 2 branches compare with >= and the type 0 branch with >. The first-event branch saves the level before the points, and the others save the points first. I gather the award into one private method, awardPoints(int). It reads the current total, saves total plus point, adds point to the added score, computes getUserLevel on the new total and saves it only when it is greater than the stored level. Saving an equal level changes nothing, so > is enough. The comment that the level is only ever raised moves from the type 2 branch to this method. All five award sites call it.

Once every site goes through awardPoints, the local currentPoint in addPoint has no use left, so I drop it. awardPoints reads the total itself at the moment of the award, which is the same value currentPoint held, because nothing in between writes the total.

The second need is feedback. All three public methods return void, so a caller such as the share dialog cannot tell whether the share earned points or ran into the daily limit. I change the return type to int and return the points awarded, 0 when nothing was added. Callers today use these calls only as statements, so a non-void return still compiles for all of them and they behave as before. In addPoint a local awarded starts at 0 and is set in whichever branch awards. The early exit for a missing task group now returns 0, and the method ends with return awarded. addStepPoint returns steps / 90 when it ran, and addSmokePoint returns the rule's score when it ran.

I considered a boolean result instead, but a boolean cannot tell a caller how many points to show. It also blurs one step case: the step method records stepdate even when steps / 90 is 0. With 60 steps the day is used up and nothing is awarded, and an int of 0 says exactly that.

The rule strings are split in two places with slightly different handling. addSmokePoint reads only index 2. addPoint reads indexes 0 to 3 and keeps a description it never uses. Both use split(","), and Java drops trailing empty strings from that result. The constructor builds "unit,times,score,desc", so a rule whose description is an empty string is stored as "0,1,10,". That splits into three parts, and addPoint then throws ArrayIndexOutOfBoundsException on ruleItems[3]. A description that contains commas would also be cut at its first comma.

I add a small parseRule(String code) that returns null when pointMap is null or has no entry for the code. It splits with a limit of 4, so an empty description stays an empty fourth part and a description with commas stays whole. It falls back to an empty description if a string has only three parts. That keeps the smoke path working for any three-part string, as it works today. The parts go into a private nested class Rule with the fields unit, times, score and desc. With "0,1,10," the present addPoint throws, and the new one reads unit "0", times "1", score "10" and desc "", then awards 10 points the first time.

I keep the parts of Rule as text and parse the numbers where they are used, as the present code does. If parseRule turned times and score into ints up front, a rule of an unknown type with a malformed score would begin to throw. Today such a rule is skipped silently. The type 0 branch also never reads times, and I do not want it to start depending on that field. The addPoint locals ruleType, limitTimes and point stay, filled from the Rule, so the limit comparisons and counter writes in the type 2 branches read the same.

The stored format stays the same. The constructor still builds the same strings under the same task codes, and pointMap and levelMap keep their names and types. A test reaches one of those fields by name through reflection, so renaming them is not an option. Only the constructor comment changes, to say that parseRule now does the splitting. The smoke method still checks for the rule A_M_0019 and writes smokedate only after an award, so its comment stays true.

The counters and dates do not change. Both type 2 branches still write the group date, the code date and both counters as before. The first-event branch still adds one active day, and the type 0 branch still pays once, keyed on the code's date. Rule types other than 0 and 2 still award nothing, and now return 0.

Some edge cases. When levelMap is empty, getUserLevel returns 1, so awardPoints can raise a stored 0 to 1 but nothing higher, the same as addPoint does today. A step award of 0 points still runs awardPoints. That rewrites the same totals and may raise a level the existing total already earned, which fits the aim. addSmokePoint and addStepPoint run only through getInstance, so levelMap is loaded before awardPoints reads it.

The file header and the addPoint comments need updating. They now say that every point method raises the level and returns its points, and that a logged-out user or a missing rule gives 0.

A test should pin these down. With levelMap {1:0, 2:100, 3:300}, a stored total of 90 and a step result of "1800", addStepPoint returns 20 and leaves the stored level at 2. A type 2 rule "2,2,5,x" under a group with a limit of 3 returns 5 on the first two calls of a day and 0 on the third. That 0 comes from the code limit of 2, while the group still has room. A type 0 rule returns its score once and 0 afterwards, and a rule with an empty description awards instead of throwing.

@@ -4,8 +4,9 @@
  * maps levelMap and pointMap, so getInstance must run before getUserLevel or any point method sees
  * data. addStepPoint, addSmokePoint and addPoint add to the point and added-score totals in
  * PreferenceManager, and write date and counter keys in the shared preferences to limit repeats.
- * addPoint also raises the stored level through getUserLevel, and checkLevelAward compares that
- * stored level with an award's required level.
+ * Each of them also raises the stored level through getUserLevel, never lowering it, and returns
+ * the number of points it awarded, 0 when nothing was added. checkLevelAward compares that stored
+ * level with an award's required level.
  */
 package com.wellatro.hmsapp.cherrypicks.util;
 
@@ -64,9 +65,9 @@
         {
             for(TaskRule rule :tasklist)
             {
-                // Each rule becomes "unit,times,score,desc" under its task code. The point methods
-                // split it on commas and read the unit at index 0, the daily limit at 1 and the
-                // score at 2; unit 2, times 3 and score 5 give "2,3,5,desc".
+                // Each rule becomes "unit,times,score,desc" under its task code. parseRule splits
+                // it on commas and reads the unit at index 0, the daily limit at 1 and the score
+                // at 2; unit 2, times 3 and score 5 give "2,3,5,desc".
                 StringBuffer key = new StringBuffer();
                 key.append(rule.getTaskCode());
                 StringBuffer value = new StringBuffer();
@@ -84,9 +85,11 @@
     
     /**
      * 获取昨天运动积分
-     */
-    public void addStepPoint()
-    {
+     * Returns the points awarded, 0 when none were added.
+     */
+    public int addStepPoint()
+    {
+        int awarded = 0;
         long stepdate = PreferenceManager.getPreferences().getLong("stepdate", 0);
         // Runs at most once a day. stepdate is written only after an award, so a null or empty
         // step result lets a later call try again.
@@ -98,20 +101,22 @@
             	int steps = Integer.parseInt(yesterdaySteps);
             	// One point per full 90 steps, by integer division: 8000 steps give 88 points, and
             	// 89 steps give none.
-            	PreferenceManager.saveUserPoint(PreferenceManager.getUserPoint()
-            			+ steps / 90);
-                PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + steps / 90);
+            	awarded = steps / 90;
+            	awardPoints(awarded);
                 PreferenceManager.getPreferences().edit()
                 		.putLong("stepdate", System.currentTimeMillis()).commit();
             }
         }
+        return awarded;
     }
     
     /**
      * 添加戒烟积分
-     */
-    public void addSmokePoint()
-    {
+     * Returns the points awarded, 0 when none were added.
+     */
+    public int addSmokePoint()
+    {
+    	int awarded = 0;
     	long smokedate = PreferenceManager.getPreferences().getLong("smokedate", 0);
     	if (!Utils.isSameDate(smokedate))
     	{
@@ -119,37 +124,36 @@
 	    	// rule A_M_0019. Without that rule nothing is added and smokedate stays unset.
 	    	if (CommonApiUtil.Care101_Interface_getSmokesYesterday(context))
 	    	{
-	    		if(pointMap!=null && pointMap.get("A_M_0019")!=null)
+	    		Rule smokeRule = parseRule("A_M_0019");
+	    		if (smokeRule != null)
 	    		{
-		    		String stepRule = pointMap.get("A_M_0019");
-		    		String[] ruleItems = stepRule.split(",");
-		    		String point = ruleItems[2];
-		    		PreferenceManager.saveUserPoint(PreferenceManager.getUserPoint() + Integer.parseInt(point));
-		            PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + Integer.parseInt(point));
+		    		awarded = Integer.parseInt(smokeRule.score);
+		    		awardPoints(awarded);
 		            PreferenceManager.getPreferences().edit()
 		            		.putLong("smokedate", System.currentTimeMillis()).commit();    		
 	    		}
 	    	}
     	}
+    	return awarded;
     }
     
     /**
      * 根据事件ID及其分组ID添加积分
-     */
-    public void addPoint(String code, long groupid)
-    {
-        // Nothing happens when the user is logged out, no rules are loaded, or the code has no
-        // rule.
+     * Returns the points awarded, 0 when the event earned nothing.
+     */
+    public int addPoint(String code, long groupid)
+    {
+        int awarded = 0;
+        // Nothing happens and 0 is returned when the user is logged out, no rules are loaded, or
+        // the code has no rule.
         if (Utils.isLogin() && pointMap != null && pointMap.size() > 0)
         {
-            String ruleStr = pointMap.get(code);
-            if (ruleStr != null)
-            {
-                String[] ruleItems = ruleStr.split(",");
-                String ruleType = ruleItems[0];
-                String limitTimes = ruleItems[1];
-                String point = ruleItems[2];
-                String description = ruleItems[3];
+            Rule rule = parseRule(code);
+            if (rule != null)
+            {
+                String ruleType = rule.unit;
+                String limitTimes = rule.times;
+                String point = rule.score;
                 // 事件次数按天计：今天还未给该事件加过分时从 0 算起
                 int singlenums = Utils.isSameDate(PreferenceManager.getPreferences().getLong(code + "date", 0))
                         ? PreferenceManager.getPreferences().getInt(code + "times", 0) : 0;
@@ -158,10 +162,9 @@
                 TaskGroup taskGroup = manager.findTaskGroup(groupid);
                 // 分组不存在时与规则不存在一样，不加分
                 if (taskGroup == null)
-                    return;
+                    return 0;
                 // A group limit of -1 means no limit, as the check below shows.
                 int grouptimes = taskGroup.getRuleTimes();
-                int currentPoint = PreferenceManager.getUserPoint();
                 // Type 2 rules are limited per day, both per code and per group.
                 if (ruleType.equals("2"))
                 {
@@ -173,17 +176,8 @@
                         if ((PreferenceManager.getPreferences().getInt(groupid + "grouptimes", 0) < grouptimes || grouptimes == -1)
                                 && singlenums < Integer.parseInt(limitTimes))
                         {
-                            PreferenceManager.saveUserPoint(Integer.parseInt(point)
-                                    + currentPoint);
-                            PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + Integer.parseInt(point));
-                            int level = getUserLevel(Integer.parseInt(point)
-                                    + currentPoint);
-                            // The point methods only ever raise the stored level and never lower
-                            // it.
-                            if (level >= PreferenceManager.getUserLevel())
-                            {
-                                PreferenceManager.saveUserLevel(level);
-                            }
+                            awarded = Integer.parseInt(point);
+                            awardPoints(awarded);
                             PreferenceManager.getPreferences().edit()
                                     .putLong(groupid + "groupdate", System.currentTimeMillis()).commit();
 
@@ -199,20 +193,13 @@
                     } else
                     {
                         // 当天首次触发该分组事件
-                        int level = getUserLevel(Integer.parseInt(point)
-                                + currentPoint);
                         // The group's first event of a day awards without checking either limit,
                         // adds one active day, and restarts both the code and group counters at 1.
                         // The day count therefore grows once for each group's first event of a
                         // day.
-                        if (level >= PreferenceManager.getUserLevel())
-                        {
-                            PreferenceManager.saveUserLevel(level);
-                        }
-                        PreferenceManager.saveUserPoint(Integer.parseInt(point)
-                                + currentPoint);
+                        awarded = Integer.parseInt(point);
+                        awardPoints(awarded);
                         PreferenceManager.saveUserDay(PreferenceManager.getUserDay() + 1);
-                        PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + Integer.parseInt(point));
                         PreferenceManager.getPreferences().edit()
                                 .putLong(groupid + "groupdate", System.currentTimeMillis()).commit();
 						PreferenceManager.getPreferences().edit()
@@ -229,21 +216,58 @@
                     // nothing.
                     if (PreferenceManager.getPreferences().getLong(code + "date", 0) == 0)
                     {
-                        PreferenceManager.saveUserPoint(Integer.parseInt(point)
-                                + currentPoint);
-                        PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + Integer.parseInt(point));
-                        int level = getUserLevel(Integer.parseInt(point)
-                                + currentPoint);
-                        if (level > PreferenceManager.getUserLevel())
-                        {
-                            PreferenceManager.saveUserLevel(level);
-                        }
+                        awarded = Integer.parseInt(point);
+                        awardPoints(awarded);
                         PreferenceManager.getPreferences().edit()
                                 .putLong(code + "date", System.currentTimeMillis()).commit();
                     }
                 }
             }
         }
+        return awarded;
+    }
+
+    /**
+     * Adds point to the point and added-score totals and raises the stored level to the level the
+     * new total reaches. Every point method awards through here, so the level follows the total
+     * whatever the source of the points. The stored level is only ever raised, never lowered.
+     */
+    private void awardPoints(int point)
+    {
+        int total = PreferenceManager.getUserPoint() + point;
+        PreferenceManager.saveUserPoint(total);
+        PreferenceManager.saveUserAddScore(PreferenceManager.getUserAddScore() + point);
+        int level = getUserLevel(total);
+        if (level > PreferenceManager.getUserLevel())
+        {
+            PreferenceManager.saveUserLevel(level);
+        }
+    }
+
+    /**
+     * Splits the rule stored under code into its parts, or returns null when no rule is loaded
+     * for the code.
+     */
+    private static Rule parseRule(String code)
+    {
+        if (pointMap == null)
+        {
+            return null;
+        }
+        String ruleStr = pointMap.get(code);
+        if (ruleStr == null)
+        {
+            return null;
+        }
+        // The limit of 4 keeps the description whole, commas and all, and keeps an empty
+        // description as an empty part instead of dropping it.
+        String[] ruleItems = ruleStr.split(",", 4);
+        Rule rule = new Rule();
+        rule.unit = ruleItems[0];
+        rule.times = ruleItems[1];
+        rule.score = ruleItems[2];
+        rule.desc = ruleItems.length > 3 ? ruleItems[3] : "";
+        return rule;
     }
 
     /**
@@ -305,4 +329,16 @@
 	 * getInstance has run.
 	 */
 	protected static Map<Integer, Integer> levelMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * One task rule read back from pointMap by parseRule. The parts stay text and each branch
+	 * parses the number it needs, so a part a branch never reads cannot make it fail.
+	 */
+	private static class Rule
+	{
+		String unit;
+		String times;
+		String score;
+		String desc;
+	}
 }
